When the outpatient record detail screen comes up blank or partly blank, nothing can tell us why. The consumer turns every missing text field into an empty string and a missing type into a default. After that, "the server never sent it" and "the server sent it empty" look the same. We need a way to log, for one record, which fields arrived absent, which arrived empty and which were filled. That output must never carry the complaint, history, diagnosis, identifiers or patient details, because these logs are not meant to hold medical data.

The class is a plain holder for one outpatient medical record. It has twenty text fields and one boxed `Integer type`. Its own header comment says no code in it assigns a field, so every value stays null until deserialization fills it. It exposes only getters, and `physique` has no getter at all. The detail screen wraps every getter it calls in a null check. Each text value becomes "" when null, and `type` becomes 100 when null. That is sensible for display, but it throws away the one fact that matters when a screen looks wrong: whether the value was missing from the payload or present but empty.

Nothing in the class helps recover that fact. The only way to find out today is to dump the whole object or its raw response into a log. For this record that means complaints, present and past history, diagnosis, allergy records and the patient's name, age and sex. That is exactly the content that should not end up in device or crash logs. The gap is a diagnostic view that keeps the state of each field and drops its content.

I want two things. The first is a method returning the names of the fields that are still null, for a quick "what was omitted" check. The second is a one-line summary where each text field is shown only as absent, empty or its length in characters. The summary prints `type` as is, because it is a small code and not patient content. A null `type` prints as absent and is never unboxed. The field comment already warns that comparing it with an int literal throws NullPointerException, and that comment gets a sentence saying the diagnostic methods avoid this.

The code itself suggests an alternative: a `toString` that prints every field. I reject that. It would put the full record into any log line that concatenates the bean, and it would change what string concatenation of this object yields. A dedicated method name makes the intent clear at the call site. It also leaves `Object.toString` alone.

The other option is to have callers log what they see after their null-to-"" coercion. That is too late, because the distinction is already gone. It has to be read from the bean's own fields. The bean is also the only place that can see `physique`, since there is no getter for it.

To keep the two methods from drifting apart, both walk one private table, `textFields()`. It returns name and value pairs for every text field in declaration order. `physique` and `diagnosisCode` sit in their declared positions, and the four patient fields come last. `getAbsentFields()` puts "type" first when it is null and then adds each text field whose value is null. `toDiagnosticString()` prints `type` and then each text field through a small `describeState` helper. That helper returns the absent marker for null, the empty marker for a zero-length string, and otherwise the length followed by " chars".

The markers live in two private static final constants. Gson skips static fields by default, so the request that deserializes this bean through a `TypeToken` is not affected. The class comment stays true, because neither method assigns a field; both only read.

I add `java.util.ArrayList` and `java.util.List` imports for the return type of `getAbsentFields()`. No other dependency is needed. I deliberately call no logging API from the bean. Producing the string is enough, and the caller decides where to log it. That keeps the model free of any platform logging class.

Take an example payload with `type` 1, `diagnosis` "", `pName` "abc" and nothing else. Today the screen shows an empty diagnosis and an empty handling advice side by side, and they are indistinguishable. With the new code, `getAbsentFields()` returns every text field name except `diagnosis` and `pName`, and it leaves "type" out because `type` is 1. `toDiagnosticString()` yields a line that starts "XOQueryMedicalDetailBean{type=1, allergyRecord=absent" and contains "diagnosis=empty", "handle=absent" and "pName=3 chars". The name itself never appears.

Now take a bean where nothing was delivered at all, such as an error body parsed into it. `getAbsentFields()` lists "type" and all twenty text fields, in order. The summary begins "XOQueryMedicalDetailBean{type=absent". Today the screen silently shows type 100 and blank text in that case.

For edge cases, a whitespace-only string counts as filled and reports its length, which is honest: it was sent and it is not empty. Lengths use `String.length()`, so they count UTF-16 units rather than visible characters. That is fine for telling "short" from "long" and from "missing". Identifiers such as `medicalNo`, `orderNo` and `serialNo` are also reduced to lengths. I want the rule to stay simple: nothing from the record content leaves through these methods, and correlation can happen through the request parameters the caller already holds. `getAbsentFields()` returns a fresh list on each call, so a caller mutating it cannot affect the bean.

A test should pin down several behaviours. A freshly constructed bean reports all twenty-one fields absent, with "type" first. A bean populated through Gson from a JSON object with an empty string and a short value reports "empty" and the correct length for those two fields. The summary contains none of the supplied text values. The existing getters return exactly what they return today, and the null-to-default handling on the detail screen keeps working unchanged, since no getter, field name or serialized name changes.

@@ -3,11 +3,20 @@
  * code, handling advice, doctor and department, plus the patient's name, age and sex. No code in
  * the class assigns a field, so each stays null until filled from outside, such as by reflection
  * during deserialization. Age and times are plain strings, so they must be parsed before any
- * arithmetic or date comparison.
+ * arithmetic or date comparison. For logging, toDiagnosticString() and getAbsentFields() report
+ * which fields arrived absent, empty or filled without exposing any record or patient content.
  */
 package com.hr.deanoffice.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XOQueryMedicalDetailBean {
+
+    /** Reported for a field that was never delivered and is still null. */
+    private static final String STATE_ABSENT = "absent";
+    /** Reported for a text field that was delivered as an empty string. */
+    private static final String STATE_EMPTY = "empty";
 
     private String allergyRecord;
     private String auxiliary;
@@ -22,12 +31,14 @@
     private String nowmh;
     private String orderNo;
     private String pastmh;
+    /** Has no getter; the diagnostic methods are the only place its presence shows up. */
     private String physique;
     private String seeTime;
     private String serialNo;
     /**
      * Boxed Integer, null when absent; comparing it with == against an int literal unboxes it and
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. The diagnostic methods report a null type as
+     * absent instead of unboxing it.
      */
     private Integer type;
     private String pAge;
@@ -99,6 +110,24 @@
         return type;
     }
 
+    /**
+     * Returns the names of the fields that were never delivered and are still null, in
+     * declaration order, with "type" first. Callers that turn null into "" or a default type can
+     * no longer tell an omitted field from an empty one; this keeps that distinction for logs.
+     */
+    public List<String> getAbsentFields() {
+        List<String> absent = new ArrayList<String>();
+        if (type == null) {
+            absent.add("type");
+        }
+        for (String[] field : textFields()) {
+            if (field[1] == null) {
+                absent.add(field[0]);
+            }
+        }
+        return absent;
+    }
+
     public String getpAge() {
         return pAge;
     }
@@ -114,4 +143,54 @@
     public String getpSexName() {
         return pSexName;
     }
+
+    /**
+     * Returns a one-line summary for logging. The type is printed as is; every text field is
+     * shown only as absent, empty or its length in characters, so no complaint, history,
+     * diagnosis, identifier or patient detail ever reaches a log.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("XOQueryMedicalDetailBean{type=");
+        sb.append(type == null ? STATE_ABSENT : String.valueOf(type));
+        for (String[] field : textFields()) {
+            sb.append(", ").append(field[0]).append('=').append(describeState(field[1]));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return STATE_ABSENT;
+        }
+        if (value.length() == 0) {
+            return STATE_EMPTY;
+        }
+        return value.length() + " chars";
+    }
+
+    /** Name and current value of every text field, in declaration order. */
+    private String[][] textFields() {
+        return new String[][]{
+                {"allergyRecord", allergyRecord},
+                {"auxiliary", auxiliary},
+                {"deptName", deptName},
+                {"describe", describe},
+                {"diagnosis", diagnosis},
+                {"diagnosisCode", diagnosisCode},
+                {"docName", docName},
+                {"handle", handle},
+                {"medicalNo", medicalNo},
+                {"medicalTime", medicalTime},
+                {"nowmh", nowmh},
+                {"orderNo", orderNo},
+                {"pastmh", pastmh},
+                {"physique", physique},
+                {"seeTime", seeTime},
+                {"serialNo", serialNo},
+                {"pAge", pAge},
+                {"pName", pName},
+                {"pSex", pSex},
+                {"pSexName", pSexName}
+        };
+    }
 }
